The PDF viewer sizes each page image only by the width of the list, so a very long page, such as a whole lesson exported as one tall sheet, asks for an image so large that the screen can run out of memory or fail while drawing. The image a single page needs should have a fixed upper limit. Such pages should still fill the list's width in their true proportions, even if they look less sharp, and ordinary pages should look as they do now. Rows that have been recycled should also stop holding on to their page images.

When a row is bound, the present code takes the list's width, or the screen's width before layout, and derives the height from the page's proportions. It then creates an ARGB_8888 bitmap of exactly that size. The only correction applied is a lower one: Math.max keeps each side at least 1. Nothing limits the size from above, so the memory for a row depends entirely on how tall the page is compared with its width, and that is decided by whoever made the document.

For ordinary pages this is harmless. With a list 1080 pixels wide, a 595×842 page gives a height of 1528, about 1.65 million pixels or roughly 6.6 MB at four bytes each. A 595×14400 page at the same width gives a height of 26137, which is 28,227,960 pixels and 112,911,840 bytes for one row. An allocation of that size may fail outright, and even when it succeeds, many Android versions refuse to draw a bitmap above about 100 MB on a hardware canvas and throw instead. Either way one unusual page can take the whole screen down.

The cause is a missing bound on the area, so that is what I want to limit. I set the ceiling at 4096 × 4096 pixels, which is 64 MiB in this format. That leaves clear room below the drawing limit and is still far above what a normal page needs on a phone. Limiting the height alone would be a poorer fit, because memory follows the product of the two sides: a height that is fine on a narrow list could be too much on a wide one.

Given the ceiling, the widest bitmap whose area stays within it is the square root of the ceiling times page width over page height. I take the smaller of that and the row width, and let the existing height formula work from the result. Shrinking both finished sides by a common factor would also work, but it rounds twice and lets the proportions drift slightly. Deriving the height from the page again keeps that error to one truncation. For the 595×14400 page the width becomes 832 and the height 20135, or 16,752,320 pixels. For the 595×842 page the limit works out at 3443, so 1080 stands and the height is still 1528.

A narrower bitmap must not make a narrower row. The image view already matches its parent's width and adjusts its bounds, so it scales the bitmap up and takes its height from the bitmap's aspect ratio. The long page therefore occupies practically the same space in the list as today, only softer. The render call passes no transform, and in that case the platform scales the page to fit the bitmap it is given, so no matrix is needed for the smaller size.

Pages that report a zero side need care, since the new calculation divides by the height. For those I return the row width untouched: a zero-width page still gets its square bitmap, and a zero-height page still falls to the Math.max floor. The multiplication under the root is done in double, because the ceiling times a page width of a few hundred points already exceeds the int range.

There is a second half to the same problem. A recycled row keeps its last bitmap in its image view until it is bound again, so several long pages could sit in the recycler's pool at up to 64 MiB each. Clearing the drawable when the row is recycled releases that reference. This is safe because a recycled row goes through binding, and so gets a fresh bitmap, before it is shown again.

I keep the width calculation in a static method that takes plain ints, so a test can exercise it without a document. It should pin 1080 for a 595×842 page and 832 for a 595×14400 page, both from a row width of 1080, and the unchanged row width when either page side is zero. A useful general check is that width times derived height never exceeds the ceiling for tall pages. On a device, it is worth confirming that a long page still spans the list and that scrolling away and back redraws it.

@@ -26,6 +26,13 @@
 
 /** PDF courseware viewer: the cached file's pages are drawn one under the other. */
 public class DeptNoticePdfDetailActivity extends DeptNoticeFileActivity {
+    /**
+     * Most pixels one page bitmap may have: 64 MiB at four bytes a pixel. Ordinary pages stay far
+     * below it on a phone; it is there for very long pages, whose bitmap at the full list width
+     * could be too large to allocate or to draw.
+     */
+    private static final int MAX_PAGE_PIXELS = 4096 * 4096;
+
     /**
      * Set up in initFileViews; gets PageAdapter only when the document opened and has at least one
      * page.
@@ -89,12 +96,31 @@
         super.onDestroy();
     }
 
-    /** One row per page; a page is drawn at the list's width when its row is bound. */
+    /**
+     * Width of the bitmap for a page: the row's width, or less if the page is so tall that its
+     * bitmap would go over MAX_PAGE_PIXELS. A page that reports a zero side has no usable
+     * proportions and keeps the row's width.
+     */
+    static int pageBitmapWidth(int rowWidth, int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return rowWidth;
+        }
+        // width * (width * pageHeight / pageWidth) <= MAX_PAGE_PIXELS, solved for width.
+        double widest = Math.sqrt((double) MAX_PAGE_PIXELS * pageWidth / pageHeight);
+        return Math.min(rowWidth, (int) widest);
+    }
+
+    /**
+     * One row per page. A page is drawn when its row is bound, at the list's width or at the
+     * smaller width that pageBitmapWidth allows.
+     */
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView iv = new ImageView(parent.getContext());
+            // The bitmap of a very long page is narrower than the row. The view still fills the
+            // row's width and takes its height from the bitmap's aspect ratio.
             iv.setAdjustViewBounds(true);
             iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(iv) {
@@ -107,10 +133,11 @@
             // after it is rendered and before any other bind opens the next one.
             PdfRenderer.Page page = mRenderer.openPage(position);
             // Before the list is laid out its width is 0, so the screen width is used instead.
-            int width = mPages.getWidth() > 0 ? mPages.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int rowWidth = mPages.getWidth() > 0 ? mPages.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int width = pageBitmapWidth(rowWidth, page.getWidth(), page.getHeight());
             // Keeps the page's aspect ratio in integer maths. For example, width 1080 for a
-            // 595×842 page gives 1080*842/595 = 1528. A page that reports width 0 gets a square
-            // bitmap.
+            // 595×842 page gives 1080*842/595 = 1528. A 595×14400 page is held to width 832 and
+            // gives 832*14400/595 = 20135. A page that reports width 0 gets a square bitmap.
             int height = page.getWidth() > 0 ? width * page.getHeight() / page.getWidth() : width;
             // Math.max keeps both sides at least 1, because a zero-sized bitmap can't be created.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
@@ -123,6 +150,12 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // A recycled row is bound again before it is shown, so it need not hold its bitmap.
+            ((ImageView) holder.itemView).setImageDrawable(null);
+        }
+
+        @Override
         public int getItemCount() {
             // Read from the renderer on each call, so the row count always matches the open
             // document.
